When the connection drops partway through the event database download, everything received so far is thrown away and the next attempt starts from zero. The user usually also gets the "unable to open database" error instead of a retry, and a stalled connection is never given up on. On a poor network a large event may never arrive. An interrupted or stalled download should ask for a retry and continue where it stopped, with progress counting from there, provided the server still has the same file. Otherwise it starts afresh. Overlapping downloads of one event must not spoil each other's data.

The download writes the incoming bytes to a file ending in .part and renames it to the real database file once the body is in. That protects the finished database, but the partial file is worth nothing afterwards. Both catch blocks delete it, and the FileOutputStream is opened without append, so even a leftover would be truncated. Each attempt asks for the whole file again.

The second half of the problem is how a broken transfer is classified. Only ConnectException, UnknownHostException and SocketTimeoutException lead to onRetryRequired. Those mostly describe a connection that never comes up. A connection that dies in the middle of the body typically surfaces as a plain SocketException or a ProtocolException, which falls through to the IOException branch and is reported through onDatabaseError. Loader implements both callbacks, so the user is probably told that the database is broken when only the network is.

The third part is stalling. SocketTimeoutException is caught, but nothing sets a timeout on the connection, and HttpURLConnection waits without limit by default. A transfer that goes silent therefore hangs instead of reaching the branch meant for it. I set 15 seconds for connecting and 60 for a silent read. The read limit also covers the wait for the reply's first byte, so it has to be generous: a server that needs longer than a minute to prepare a database would now lead to a retry, and that is worth checking against the backend.

HTTP already has what continuing needs. A request can carry Range with the first missing byte and If-Range with the ETag of the file the part came from. A server that still has that file answers 206 with the rest, and one whose file has changed answers 200 with all of it. A server that knows nothing of ranges also answers 200, so nothing has to change on the backend for today's full download to go on working. Without If-Range, a database republished between two attempts could be stitched together from two versions, which is far worse than starting over.

The ETag has to survive together with the part, because the user may retry after the app has been restarted. I keep it in a small file beside the part instead of in memory or in the settings. It is written before the body starts, and for a fresh download the old pair is removed first. If the process dies between those steps, the result is a tag without a part or a part without a tag, and neither is resumed. A half-written tag fails to read and counts as absent.

Not every reply can be continued. A weak ETag does not promise identical bytes, so it is not stored. A reply without a known length is not continued either: on Android a transparently compressed body reports no length, and the bytes on disk are then the unpacked ones, whose count means nothing as a range into the compressed form. In those cases a lost connection still asks for a retry, but the part is deleted and the next attempt starts from zero. How often resuming pays off therefore depends on the backend sending a strong ETag and a length, which still has to be checked.

Take a database of 1,000,000 bytes whose connection resets after 409,600 bytes, which is 25 full buffers of 16,384. Under the present lines the reset lands in the IOException branch, the part is deleted and the listener hears onDatabaseError. The next attempt fetches all 1,000,000 bytes and its first full buffer reports progress 1.

Under the new lines the failed read becomes a CutOffException, the part keeps its 409,600 bytes and the listener hears onRetryRequired. The next attempt sends "bytes=409600-". With a 206 and a Content-Length of 590,400, the total comes out as 1,000,000 again, and the first full buffer reports 42. If the server replies 200 because the file is new, the part and tag are discarded, the count begins at 0 and the first full buffer reports 1, as before.

I wrap only the read in that exception, not the whole loop. A write can fail as well, for instance because storage is full, and asking the user to retry for the sake of the network would be misleading there. Such failures keep going to onDatabaseError, and once storing has begun they also discard the part, so that a full device gets its space back. An IOException before storing starts is still reported as an error but leaves an earlier part alone, and so does an error status such as 503. Neither says anything against the bytes already held.

Two replies to a range request need their own handling. A 416 can arrive when the part is already complete, say if the process was killed just before the rename. A 206 can also start at another byte than the one asked for, so I compare the start of Content-Range with the offset before appending. In both cases the kept bytes are useless: I drop them and run the download again, which then has an offset of 0 and sends no range. A 206 that answers no range request is an error, as it is now.

I also compare the count with the announced total after the loop. Today the loop simply ends when the stream does, and whatever is there gets renamed. A body that ends early without an exception should be treated like any other lost connection, especially now that its part can be completed later.

Keeping the part makes overlapping downloads more dangerous. Already today two of them write to the same path, and with appending, one could pick up an offset while the other is still writing. A lock per database file makes them take turns without holding up a different event. The lock is also why the timeouts are needed, since a hung transfer would otherwise block every later attempt for that event. After its turn comes, an unforced request looks again whether the database is there, and if so reports it ready instead of fetching it a second time. A forced one still downloads.

The price of all this is that an abandoned part stays on the device until that event is downloaded again, along with its tag file. I accept that, since the path is derived from the event's own database file and there is at most one part per event. After a successful rename the tag is deleted, and a tag left behind by a crash at that point does no harm, because the part it refers to has length 0.

Tests should run against a local HTTP server that cuts the body at a known byte. They should pin that the listener hears a retry and not an error, that the second request carries the right Range and If-Range, and that the finished file equals the served one byte for byte. Further cases are a changed ETag, a weak one, a missing length, a 416, a 206 with the wrong start, a read that times out, and two overlapping requests for one event. A failed rename should leave neither the part nor its tag behind.

@@ -18,7 +18,10 @@
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteOpenHelper;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +31,8 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -51,7 +56,14 @@
         void onNetworkDownload(String message);
     }
 
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 60000;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private static final List<DatabaseListener> listeners = new CopyOnWriteArrayList<>();
+
+    /** One lock per database file, so that only one download at a time writes its part. */
+    private static final ConcurrentMap<String, Object> downloadLocks = new ConcurrentHashMap<>();
 
     private static volatile ConfigStore configStore;
 
@@ -108,7 +120,9 @@
     /**
      * Downloads the selected event's database unless it is on the device already (or force is
      * set). The listener hears the progress, then that the database is ready, that the download
-     * must be retried (no connection), or the error.
+     * must be retried (no connection, or it went away or stalled), or the error. What had arrived
+     * when the connection went is kept, and the next download carries on from there if the server
+     * still has the same file.
      */
     public static void checkDatabaseAvailable(Context context, DatabaseListener listener, boolean force) {
         if (!listeners.contains(listener)) {
@@ -119,25 +133,56 @@
             listener.onDatabaseReady();
             return;
         }
-        BackgroundExecutor.getNetworkExecutor().execute(() -> download(file, listener));
+        BackgroundExecutor.getNetworkExecutor().execute(() -> downloadInTurn(file, listener, force));
     }
 
     private static void download(File file, DatabaseListener listener) {
         File partial = new File(file.getPath() + ".part");
+        String tag = readTag(partial);
+        long offset = tag != null ? partial.length() : 0;
+        boolean storing = false;
         try {
             URL url = new URL(ApiEndpoint.getBaseUrl() + "v1/events/" + AppIdentity.getAppId() + "/database");
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            if (offset > 0) {
+                // the rest of the same file, or all of it if the server has another one by now
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", tag);
+            }
             try {
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                int status = connection.getResponseCode();
+                String range = connection.getHeaderField("Content-Range");
+                boolean resumed = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL
+                        && range != null && range.startsWith("bytes " + offset + "-");
+                if (offset > 0 && !resumed
+                        && (status == HttpURLConnection.HTTP_PARTIAL || status == HTTP_RANGE_NOT_SATISFIABLE)) {
+                    // the kept part is of no use: start over without it
+                    discardPartial(partial);
+                    download(file, listener);
+                    return;
+                }
+                if (!resumed && status != HttpURLConnection.HTTP_OK) {
                     listener.onDatabaseError(getContext().getString(R.string.error_unable_to_open_database));
                     return;
                 }
+                storing = true;
                 file.getParentFile().mkdirs();
-                long total = connection.getContentLengthLong();
-                long read = 0;
+                long length = connection.getContentLengthLong();
+                long read = resumed ? offset : 0;
+                long total = length > 0 ? read + length : length;
+                if (!resumed) {
+                    discardPartial(partial);
+                    // without a length the body may be compressed, and its bytes cannot be counted
+                    if (length > 0) {
+                        writeTag(partial, connection.getHeaderField("ETag"));
+                    }
+                }
                 byte[] buffer = new byte[16384];
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
-                    for (int n; (n = in.read(buffer)) > 0; ) {
+                try (InputStream in = connection.getInputStream();
+                     OutputStream out = new FileOutputStream(partial, resumed)) {
+                    for (int n; (n = readChunk(in, buffer)) > 0; ) {
                         out.write(buffer, 0, n);
                         read += n;
                         if (total > 0) {
@@ -145,22 +190,88 @@
                         }
                     }
                 }
+                if (total > 0 && read < total) {
+                    throw new CutOffException("Got " + read + " of " + total + " bytes", null);
+                }
             } finally {
                 connection.disconnect();
             }
             if (!partial.renameTo(file)) {
                 throw new IOException("Unable to store " + file);
             }
+            tagFile(partial).delete();
             listener.onDatabaseReady();
-        } catch (ConnectException | UnknownHostException | java.net.SocketTimeoutException e) {
+        } catch (CutOffException | ConnectException | UnknownHostException | java.net.SocketTimeoutException e) {
             Logger.warn("AppContext", "No connection for the event database", e);
-            partial.delete();
+            if (readTag(partial) == null) {
+                partial.delete();
+            }
             listener.onRetryRequired();
         } catch (IOException e) {
             Logger.error("AppContext", "Event database download failed", e);
-            partial.delete();
+            if (storing) {
+                discardPartial(partial);
+            }
             listener.onDatabaseError(getContext().getString(R.string.error_unable_to_open_database));
         }
+    }
+
+    /** The connection went away while the database was coming in. */
+    private static final class CutOffException extends IOException {
+        CutOffException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    private static void downloadInTurn(File file, DatabaseListener listener, boolean force) {
+        Object lock = new Object();
+        Object known = downloadLocks.putIfAbsent(file.getPath(), lock);
+        synchronized (known != null ? known : lock) {
+            // another download may have brought the database while this one waited
+            if (!force && isDatabaseReady(file)) {
+                listener.onDatabaseReady();
+                return;
+            }
+            download(file, listener);
+        }
+    }
+
+    /** Reads from the connection, telling its failures apart from those of the storage. */
+    private static int readChunk(InputStream in, byte[] buffer) throws CutOffException {
+        try {
+            return in.read(buffer);
+        } catch (IOException e) {
+            throw new CutOffException("Connection lost", e);
+        }
+    }
+
+    /** Holds the ETag of the file that the kept part belongs to. */
+    private static File tagFile(File partial) {
+        return new File(partial.getPath() + ".tag");
+    }
+
+    /** The ETag of the kept part, or null when the part cannot be continued. */
+    private static String readTag(File partial) {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(tagFile(partial)))) {
+            return in.readUTF();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeTag(File partial, String tag) throws IOException {
+        // a weak tag does not promise the same bytes
+        if (tag == null || tag.startsWith("W/")) {
+            return;
+        }
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(tagFile(partial)))) {
+            out.writeUTF(tag);
+        }
+    }
+
+    private static void discardPartial(File partial) {
+        tagFile(partial).delete();
+        partial.delete();
     }
 
     /**
